The refund record list only asks for the next page when a scroll stops with the last row in view. If the first page is too short to scroll, the "load more" footer shows but nothing the user can do will fetch the rest. If a page request fails, the footer keeps its loading text and gives no hint that anything can be retried. The footer should be tappable to fetch the next page, and a failed page should show a retry prompt in the footer. Everything else stays as it is, including the error message the screen already shows.

Today paging depends on one path only. `onScroll` stores the first visible index plus the visible count in `lastVisibleItem` and the adapter count in `totalItemCount`. `onScrollStateChanged` compares them when the state becomes `SCROLL_STATE_IDLE`. If the last row is in view and `loadingMore` is false, it sets `loadingMore` and calls `loadMore`. `loadMore` then checks `refundManager.paginated.getMore() > 0`, switches the footer text to the loading string and calls `loadMoreRefundRecord` with the current range.

The weak spot is that this path needs a real scroll gesture that ends in the idle state. Suppose the first response reports more pages but returns only a handful of rows, say five that fit on screen. The footer becomes visible with the `pull_to_load_more` text, yet the list has nothing to scroll. A ListView whose content fits probably never reports a scroll state change from a simple touch. So the prompt invites an action that probably does nothing. The footer is the obvious place for the user to act, and it is already built for this: it is inflated from `layout_bottom` and attached with `addFooterView`.

The second weakness is in the failure branch of the `admin/cashier/orders/refund/record` case. `loadingMore` is cleared before the status check, so the next scroll may try again. But the footer text was set to the loading string inside `loadMore`, and only the success branch resets it to the load-more prompt. After a failed page the footer therefore keeps saying it is loading while nothing is pending. The toast or dialog from `onError` is shown once and disappears, and the footer stays misleading.

I want one place that decides whether a page request goes out. I will make `loadMore` own the whole decision. It returns early if `loadingMore` is already set or if `paginated.getMore()` is not above zero. Otherwise it sets `loadingMore`, shows the loading text and sends the request. The scroll listener then just calls `loadMore` when its end-of-list condition holds. A new click listener on `footerView`, set right after `footerTitle` is looked up in `initView`, calls the same method. Both triggers share the pending guard, so a tap while a scroll-triggered request is in flight does nothing. The reverse holds as well.

Moving the flag into `loadMore` also fixes something in the current order that would otherwise mislead the failure handling. Today the scroll listener sets `loadingMore = true` before `loadMore` checks `getMore()`. When no more pages remain, the flag is set but no request is sent, and it stays set until some record response arrives, usually the next filter reload. That was harmless while the flag only gated paging. I now want to read the flag in `onResult` to tell a failed page from a failed reload, so it must mean "a page request is really out". Setting it only next to `loadMoreRefundRecord` gives it that meaning.

In `onResult` I capture `loadingMore` into a local `pageRequest` before clearing it. If the status is not 1 and `pageRequest` is true, the footer title becomes a retry prompt. `onError(status.getErrorDesc())` is still called exactly as before. The footer view stays visible, because the failure branch never touches its visibility and the last success left it visible while more pages remained. The retry text is a plain Chinese literal, "加载失败，点击重试". The file already hard-codes its title and filter texts that way, and this file cannot add a string resource. Tapping the footer after that calls `loadMore` again. `paginated` still reflects the last successful page, so `getMore()` is still positive and the same next page is requested.

I considered a separate `loadMoreFailed` field that would drive the footer text. It adds state without adding information. The footer text is only ever set in `loadMore` and in the two `onResult` branches, so the text itself already records the last outcome. The local copy of `loadingMore` is enough.

I also considered attaching the tap through the ListView's own item click on the footer position. The adapter handles row clicks through its own `OnItemClickListener`, with positions that index `recordList`, and the ListView has no item click listener set. A listener directly on `footerView` keeps the footer separate from row handling and cannot reach `recordList.get(position)` with the footer's index.

Example one: the first response reports `getMore()` as 1 and returns five rows that fit on screen. Under the present lines the footer reads the load-more prompt, `onScrollStateChanged` is probably never called, and no second page is fetched. Under the new lines a tap on the footer sets `loadingMore`, shows the loading text and calls `loadMoreRefundRecord(startDate, endDate)`. When that response succeeds, the existing success branch sets visibility, resets the prompt or hides the footer, and notifies the adapter.

Example two: a scroll to the end sends page two and the response comes back with `getSucceed()` not equal to 1. Under the present lines `loadingMore` becomes false, `onError` shows the description, and the footer still shows the loading string. Under the new lines `pageRequest` is true, so the footer reads the retry prompt, and `onError` shows the same description. A tap then repeats the page request.

There is one edge case with the filter dialog. Its confirm handler calls `loadRefundRecord` without touching `loadingMore`. If the user confirms a new range while a page request is pending, the first record response to arrive clears the flag, and `pageRequest` may be true for what is really the reload's response. If that response fails, the footer shows the retry prompt where today it would keep the loading text. A tap then asks for the next page of the new range against the old `paginated`. This only happens in a narrow overlap, and the reload's response would already have cleared `loadingMore` early today. I leave the filter handler alone rather than widen the change.

Another edge case is a tap before the first response arrives. The footer is visible from inflation, so a tap calls `loadMore` and reads `paginated.getMore()`. The scroll path already does the same before the first response, so `paginated` is probably initialised by `RefundRequest` with no pages pending. I add no new guard there. When `getMore()` is 0 the footer is hidden by the success branch, so it cannot be tapped at the end of the list.

Comments need to follow the behaviour. The class comment says paging happens as the list is scrolled to its end, so it should mention the footer tap and the retry prompt. The `loadingMore` doc says it is set when a scroll triggers loading, so it should say it is set only when a scroll or tap really sends a request. The comment above the clearing line should say a failed page lets the next scroll or tap try again. The `loadMore` comment should say it also refuses while a request is pending. Callers start this screen with plain intents carrying `start_date` and `end_date`, and nothing about that changes.

A test should cover five things. A footer click with `getMore()` positive sends exactly one `loadMoreRefundRecord` call. A second click before any response sends nothing. A click with `getMore()` at 0 sends nothing and leaves `loadingMore` false. After a failed record response that followed a page request, the footer title holds the retry text and `onError` was still invoked. A failed response to a plain filter reload leaves the footer text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists refunds for a date range with their total count and amount, pages in more as the list is
- * scrolled to its end, and opens RefundDetailActivity for a tapped row. The range comes from the
+ * scrolled to its end or its footer is tapped, and opens RefundDetailActivity for a tapped row. A
+ * failed page turns the footer into a retry prompt. The range comes from the
  * intent or defaults to today; the filter dialog replaces it and reloads. Each successful record
  * response sets the empty state and footer, refreshes the adapter and then requests the summary
  * for the same range. The adapter shares refundManager.refundList, so results change the list's
@@ -71,8 +72,8 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Stops a second page request while one is pending; it is set when a scroll triggers loading
-     * and cleared when any record response arrives.
+     * Stops a second page request while one is pending; it is set only when a scroll or a footer
+     * tap really sends a page request and cleared when any record response arrives.
      */
     private boolean loadingMore;
     private TextView footerTitle;
@@ -143,6 +144,14 @@
         // load-more text.
         footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom, null);
         footerTitle = footerView.findViewById(R.id.bottom_title);
+        // A tap on the footer asks for the next page as well, which covers a first page too short
+        // to scroll and a retry after a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 
         // Shares refundManager.refundList, so this adapter sees whatever the request object loads
         // into that list.
@@ -170,10 +179,7 @@
                 // row 15 with 5 visible gives 20, which matches a total of 20, footer included,
                 // and triggers a load.
                 if (lastVisibleItem == totalItemCount && i == SCROLL_STATE_IDLE) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        loadMore();
-                    }
+                    loadMore();
                 }
             }
 
@@ -189,11 +195,14 @@
     }
 
     private void loadMore() {
-        // Requests the next page only when the last response reported more pages.
-        if (refundManager.paginated.getMore() > 0) {
-            footerTitle.setText(resources.getString(R.string.loading));
-            refundManager.loadMoreRefundRecord(startDate, endDate);
+        // Requests the next page only when no page request is pending and the last response
+        // reported more pages; the pending flag is set only when a request is really sent.
+        if (loadingMore || refundManager.paginated.getMore() <= 0) {
+            return;
         }
+        loadingMore = true;
+        footerTitle.setText(resources.getString(R.string.loading));
+        refundManager.loadMoreRefundRecord(startDate, endDate);
     }
 
     @Override
@@ -205,8 +214,11 @@
     public void onResult(String path, String body, ApiResult status, ActionConfig config) {
         switch (path) {
             case "admin/cashier/orders/refund/record": {
-                // Cleared before the status check, so a failed page still lets the next scroll try
-                // again.
+                // Remembered before clearing, so a failed page can be told apart from a failed
+                // reload of the whole range.
+                boolean pageRequest = loadingMore;
+                // Cleared before the status check, so a failed page still lets the next scroll or
+                // footer tap try again.
                 loadingMore = false;
                 if (status.getSucceed() == 1) {
                     // The summary is fetched after each successful record page, for the same date
@@ -236,6 +248,10 @@
                     // new rows.
                     recordAdapter.notifyDataSetChanged();
                 } else {
+                    if (pageRequest) {
+                        // The footer would otherwise keep the loading text after a failed page.
+                        footerTitle.setText("加载失败，点击重试");
+                    }
                     onError(status.getErrorDesc());
                 }
                 break;
